Recorders are only closed when all recording stops. If a stream changes resolution, its old recorder stays open next to the new one until the global close. A stream that ends keeps its recorder open for the same reason. Long calls therefore pile up open recorders, and files from finished streams are never finalised while other streams keep recording.

When a stream's frame size changes, its previous recording should be finished. A size that comes back later should start a new file rather than append to the old one. Callers also need a way to stop recording a single stream without affecting the others.

The manager keeps one VideoRecord per key in mRecoderPool. Each key joins the stream id with the rotated width and height of the frame. All recorder work runs as tasks on mSingleThread. In onGetFrame the key is built inside the task, looked up in the pool, and created through put when it is missing. Only the no-argument close ever closes anything. It walks the pool on the executor, closes every recorder it finds and clears the map. Between two calls to close, the pool only grows.

That growth is the weakness. The comment in onGetFrame already gives the example: vid 3 going from 640x480 to 1280x720 moves from key 3-640-480 to key 3-1280-720. Nothing ever touches the 3-640-480 recorder again. It stays open with whatever it holds, probably an encoder and a file handle, and its file is probably not finalised until the whole manager is closed. A call that renegotiates resolution a few times leaves a trail of open recorders. A stream that simply ends is no better: its recorder lingers too, because the only caller we know of, the frame dispatcher, just pushes frames through onGetFrame and has no way to say a stream is gone.

I want two things. The first is that a size change for a stream finishes the recorder that was in use for that stream. The second is a public way to close the recorders of one stream id while the others go on recording. Both have to run on mSingleThread, like everything else here. Otherwise they race with frame tasks already queued for the same key, and the ordering guarantee the class describes (created, written and closed in submission order) would break.

To notice a size change I need to know which key a stream wrote to last. I add a second map, mActiveKeys, from stream id to the key of its current recorder. It is created in the constructor next to the pool and executor, so it exists exactly when they do. The existing null checks on mRecoderPool and mSingleThread therefore also cover it. Only executor tasks touch it. A plain map would be enough, but I keep ConcurrentHashMap to match the pool and avoid surprises if someone reads it from elsewhere later.

In the frame task, after the key is built, I read the previous key for vid. If there is one and it differs from the new key, the old recorder is closed and removed from the pool before the new one is looked up or created. Then the new key is stored as active. Using the key itself rather than comparing width and height separately keeps one definition of what "same recorder" means. That definition is the one the pool already uses.

Closing a single recorder is needed in three places now: the size change, the per-stream close and the global close. So I factor it into a private closeRecorder(String key). It removes the entry from the pool, and if a recorder was there it logs with the same "recorder close vid:" text as before and calls close on it. Removing first means a later frame for that key cannot pick up a closed recorder. The global close then runs closeRecorder for every key. It still clears the pool afterwards as it does today, and it also clears mActiveKeys, so a stream that comes back after re-enabling starts with no remembered key. The log output of the global close stays the same.

I considered an alternative: keep all recorders open and close the ones that have not received a frame for some time. That needs timestamps, a clock and a sweep, and it picks an arbitrary timeout. It also would not help a stream that genuinely changes size, which the code can detect exactly right now. An explicit per-stream close plus the size-change rule covers both cases and leaves no tuning knob.

The per-stream method is an overload, close(int vid), so the existing no-argument close and every current caller keep working unchanged. It submits a task that walks the pool keys and closes each key starting with vid followed by "-", then forgets the active key for vid. The trailing dash matters. For vid 3 the prefix is "3-", which matches 3-640-480 but not 13-640-480. For a negative id such as -3 the prefix "-3-" also matches only its own keys. Walking the pool rather than only the active key also catches recorders created directly through the public put method, which knows nothing about stream ids. Iterating a ConcurrentHashMap key set while removing from the map is allowed, because the iterator is weakly consistent.

close(int vid) does not touch mEnable, so frames still arriving for that stream afterwards open a fresh recorder. That is the right outcome for a stream that was stopped and then resumes, and it matches what already happens after the global close and setEnable(true). The method only finishes what exists; it is not a mute switch. I say so in its comment.

Take vid 3 with frames at 640x480 and then 1280x720. Today the pool ends up holding 3-640-480 and 3-1280-720, both open until close(). With the change, the first 1280x720 frame closes and drops 3-640-480, and the pool holds only 3-1280-720. If the stream then goes back to 640x480, today the old still-open recorder is reused and the frames are appended to the first file. Now 3-1280-720 is closed and a fresh recorder is built for 3-640-480. According to the existing comment in close, a fresh recorder for a key gives a new file. Callers will notice this behaviour change, so the task states it.

Second example: vid 3 and vid 5 both recording at 640x480, then close(3). The task closes 3-640-480, keeps 5-640-480 open, and removes 3 from mActiveKeys. Frames for 5 carry on into the same recorder. Today there is no way to get that result short of closing everything.

Apart from the new methods, a few other spots need work. The class header comment should mention that size changes finish the previous recorder and that one stream can be closed alone. The onGetFrame comment about the second recorder has to say the old one is now closed. The constructor needs the new map. The put method stays exactly as it is, because outside code may call it.

A test should pin down three things. First, a sequence of frames for one vid at two sizes closes the first recorder exactly once before the second one is written. Second, returning to the first size creates a new recorder instead of reusing the closed one. Third, close(3) leaves the recorders of vid 13 and vid 5 untouched. It should also check that frames queued before close(vid) are still written before the close runs, which follows from the single-thread executor.

@@ -1,5 +1,7 @@
 /*
- * Routes video frames to one VideoRecord per stream id and frame size. All recorder work runs on a
+ * Routes video frames to one VideoRecord per stream id and frame size. When a stream changes size,
+ * the recorder it was writing to is closed before the new one is used, and close(int) finishes the
+ * recorders of a single stream while the others keep recording. All recorder work runs on a
  * single background thread, so recorders are created, written and closed in the order the calls
  * were submitted. The pool and executor exist only if the settings service reported video
  * recording enabled when the singleton was built; otherwise every call does nothing. Frames are
@@ -37,11 +39,16 @@
 
     private ExecutorService mSingleThread;
     private ConcurrentHashMap<String, VideoRecord> mRecoderPool;
+    /**
+     * Key of the recorder each stream id wrote its last frame to. Only touched on mSingleThread.
+     */
+    private ConcurrentHashMap<Integer, String> mActiveKeys;
 
 
     private VideoRecorderManger() {
         if (ServiceManager.getSettingsService().enableVideoRecord()) {
             mRecoderPool = new ConcurrentHashMap<>();
+            mActiveKeys = new ConcurrentHashMap<>();
             mSingleThread = Executors.newSingleThreadExecutor();
         }
     }
@@ -55,6 +62,18 @@
         Logger.debug(TAG, msg);
     }
 
+    /**
+     * Closes the pooled recorder for the key and drops it from the pool, so a later frame for the
+     * same key builds a fresh recorder. Must only run on mSingleThread.
+     */
+    private void closeRecorder(String key) {
+        VideoRecord recorder = mRecoderPool.remove(key);
+        if (recorder != null) {
+            log("recorder close vid:" + key);
+            recorder.close();
+        }
+    }
+
 
     public void close() {
         mEnable = false;
@@ -63,15 +82,32 @@
                 // This task runs after any frame tasks already queued, so those writes reach their
                 // recorders before the recorders are closed.
                 for (String id : mRecoderPool.keySet()) {
-                    VideoRecord recorder = mRecoderPool.get(id);
-                    if (recorder != null) {
-                        log("recorder close vid:" + id);
-                        recorder.close();
-                    }
+                    closeRecorder(id);
                 }
                 // After clearing, a frame for the same key that arrives once recording is
                 // re-enabled builds a fresh recorder and a new file.
                 mRecoderPool.clear();
+                mActiveKeys.clear();
+            });
+        }
+    }
+
+    /**
+     * Finishes the recorders of one stream id, whatever frame size they were made for, while other
+     * streams keep recording. Runs after the frames already queued for the stream. Recording stays
+     * enabled, so a later frame for the same id starts a fresh recorder and a new file.
+     */
+    public void close(int vid) {
+        if (mRecoderPool != null && mSingleThread != null) {
+            mSingleThread.execute(() -> {
+                // The trailing dash keeps vid 3 from matching the keys of vid 13.
+                String prefix = vid + "-";
+                for (String id : mRecoderPool.keySet()) {
+                    if (id.startsWith(prefix)) {
+                        closeRecorder(id);
+                    }
+                }
+                mActiveKeys.remove(vid);
             });
         }
     }
@@ -88,8 +124,14 @@
             mSingleThread.execute(() -> {
                 // Size is part of the key, so a stream whose resolution changes gets a second
                 // recorder and file; vid 3 going from 640x480 to 1280x720 moves from key 3-640-480
-                // to key 3-1280-720.
+                // to key 3-1280-720. The recorder under the old key is closed and dropped first, so
+                // returning to an earlier size starts a new file instead of appending to the old one.
                 String key = vid + "-" + frame.getRotatedWidth() + "-" + frame.getRotatedHeight();
+                String previous = mActiveKeys.get(vid);
+                if (previous != null && !previous.equals(key)) {
+                    closeRecorder(previous);
+                }
+                mActiveKeys.put(vid, key);
                 VideoRecord recorder = mRecoderPool.get(key);
                 if (recorder == null) {
                     recorder = put(key);
